The web screen only offers a working share icon when the address contains proDetail.html or activityDetail. Any other page, such as an article or a campaign, opens without a share action, even when the code that launches it knows exactly what should be shared. Let the launching code supply two string intent extras, shareId and shareApp, for the content id and the content kind. When both are present and non-empty on such a page, tapping the share icon should share that content. Goods and activity pages, and launches without the extras, must behave as they do today.

The share behaviour of this screen is decided once, in initView, by looking for a marker in webVo.weburl. An address containing proDetail.html takes its id from the goodsId query field and is treated as goods. An address containing activityDetail takes its id from the id query field and is shared as "activity". After those two tests the chain simply ends, so for every other address setIvRight is never called here and the right icon gets no share action, although the next statement still labels that icon as 分享.

The gap is one of information rather than of mechanism. showShare already accepts any id and any kind as plain strings, so nothing in its signature ties it to goods or activities. What is missing is a way for the screen to learn those two values when the address doesn't reveal them. The code launching the screen is the natural source: it picked the page, and it already hands over the address through the ParamTrans extra.

The obvious alternative is to keep growing the chain, with one more URL marker and one more query field for each new kind of page. I don't want that, because every new page would need a change here, and I would have to guess at address patterns and at kind names that this class has no evidence for. Adding fields to CommonWebVo would also work, but that class is serialised and probably used by other screens, so widening it for one optional feature costs more than two string extras that only this screen reads.

So I add a final else to the chain. It reads shareId and shareApp from the intent and, when both have content, sets the same fenxiang icon with a click action that calls showShare with those values. The names live in two public constants on the activity, so launching code can refer to them instead of repeating literals. The values are passed through untouched: the kind has to be one the share card understands, and since I can't tell the full set from here, the constant's comment leaves that duty with the caller.

Precedence matters. The extras are read only when neither marker matches, so a goods or activity address ignores them and keeps its id from the URL. Letting extras win would allow a launcher to open one product and share another by mistake, and it would alter pages that already work. It also means I leave id_2 alone: its comment says it holds a query field of the URL, and a value from the intent doesn't belong there. Two effectively final locals are enough for the lambda.

Two inputs make this concrete. Take an address ending in news.html?id=7, with shareId "7" and shareApp "news". Today neither contains test matches, so the icon gets no share action and the extras go unread. With the new branch, a tap calls showShare("7", "news"). Now take proDetail.html?goodsId=12 with the same extras: the first test matches before and after, so the shared id still comes from goodsId and the extras play no part.

Incomplete extras need a defined outcome. getStringExtra gives null for an absent extra, and also when the value was stored as an int, so a launcher that puts a number gets no share action. An empty string would be just as useless as an id. TextUtils.isEmpty covers both null and empty, and requiring both values means a half-filled intent behaves like one without extras, instead of opening a share panel for unidentified content. That check needs one import from the platform.

A test should pin four cases: both extras on a plain address share exactly those values; either one missing or empty leaves the icon without an action; a proDetail.html address with extras still shares its goodsId as goods; and an activityDetail address still uses its id field. The web fragment calls onBackEvent on this activity, and nothing here touches that. The opening comment of the file and the one above the chain both describe the URL as the only source of the share behaviour, so both have to mention the extras as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page fragment under a toolbar, for goods or activity detail URLs. initView reads the
- * CommonWebVo from the intent and picks the share behaviour from its URL. It then builds the web
+ * CommonWebVo from the intent and picks the share behaviour from its URL, or from the share extras
+ * of the intent when the URL is neither a goods nor an activity page. It then builds the web
  * fragment through ARouter with that URL and adds it to the frame. The back key and back presses
  * both go through onBackEvent, which steps back through the web view history before the screen
  * finishes. A share popup is created once and reused, and each collect result sends a refresh
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -40,6 +42,17 @@
 @AndroidEntryPoint
 public class GoodsWebActivity extends Hilt_GoodsWebActivity<GoodsCardVm> {
     /**
+     * Optional String extra: id of the content to share when the URL is neither a goods nor an
+     * activity page. It only counts together with EXTRA_SHARE_APP.
+     */
+    public static final String EXTRA_SHARE_ID = "shareId";
+    /**
+     * Optional String extra: kind of the content named by EXTRA_SHARE_ID. It is handed to
+     * showShare as it is, so the caller must pass a kind that the share card knows.
+     */
+    public static final String EXTRA_SHARE_APP = "shareApp";
+
+    /**
      * Set in initView; back handling, the share popup and result forwarding all act on it.
      */
     private GoodsX5WebFragment fragment;
@@ -78,7 +91,8 @@
         CommonWebVo webVo = (CommonWebVo) getIntent().getSerializableExtra("ParamTrans");
 
         // A proDetail.html page loads goods info and shares as "goods", and an activityDetail page
-        // shares as "activity". Any other URL gets no click action for the right icon here.
+        // shares as "activity". Any other URL shares what the share extras of the intent name;
+        // without both extras it gets no click action for the right icon here.
         if(webVo.weburl.contains("proDetail.html")){
             id_2 = BdUtils.getUrlFiled(webVo.weburl,"goodsId");
             // The result arrives on goodsVoMediatorLiveData, which initObserver observes.
@@ -91,6 +105,15 @@
               id_2 = BdUtils.getUrlFiled(webVo.weburl,"id");
               showShare(id_2,"activity");
             });
+        }else{
+            String shareId = getIntent().getStringExtra(EXTRA_SHARE_ID);
+            String shareApp = getIntent().getStringExtra(EXTRA_SHARE_APP);
+            // An id without a kind, or a kind without an id, does not identify any content.
+            if(!TextUtils.isEmpty(shareId)&&!TextUtils.isEmpty(shareApp)){
+                mToolbar.setIvRight(R.mipmap.fenxiang, v -> {
+                    showShare(shareId,shareApp);
+                });
+            }
         }
         mToolbar.getIvRight().setContentDescription("分享");
 
